The first-launch guide gives users few ways to move around. Swiping left on the last page does nothing, so the only way into the app is to spot the small enter button. The back key closes the whole guide from any page, even when the user only wanted the previous page. The skip/enter button state for the starting page is not set by the code; it depends on whatever the layout declares.

Wanted:
- Swiping forward past the last page enters the app, the same as tapping the enter button.
- Back steps to the previous page and closes the guide only from the first page.
- The buttons are correct from the start.

Today the guide builds one view per GuideBean and hands the list to VPViewAdapter. It registers a SimpleOnPageChangeListener that overrides only onPageSelected. That callback computes isLast as position == views.size() - 1 and swaps the visibility of tv_enter and tv_skip. Entering the app goes only through processClick: tv_skip or tv_enter calls enterMain. enterMain writes is_first_enter as false, starts MainActivity and finishes.

That leaves three gaps, and all of them come from the guide's own page handling.

The first gap is swiping past the end. With the three pages here, the indexes are 0, 1 and 2. On page 2 a leftward swipe has nowhere to go: ViewPager shows its edge effect and settles back on 2. Nothing else happens. Many users expect that gesture to finish a walkthrough.

The second gap is the back key. No back handling is defined in this class, so back probably falls through to the default behaviour and closes the guide on any page. The flag stays unwritten, so the guide appears again on the next launch, but the user loses their place for no reason.

The third gap is the initial button state, which the existing comment admits depends on the layout. That happens because onPageSelected does not fire for the starting item. With a single-entry guide, page 0 is also the last page. The layout would then have to happen to show the enter button for it to work.

I start with the button state because the other two pieces build on it. The visibility logic moves into a small updateButtons(position) method, and a separate isLastPage(position) compares against a pageCount field. That field is set to views.size() right after the adapter is created. onPageSelected calls updateButtons, and initEventAndData calls it once more with viewPager.getCurrentItem() after registering the listener. The stale comment about the layout goes away, replaced by one saying the first page's state is set there. With three pages, the initial call gives isLastPage(0) == false, so skip is visible and enter is gone. That matches what the layout presumably declares, but it no longer depends on it.

For swiping past the end I considered a few approaches. One is a fake extra blank page that triggers enterMain when selected. It would change the page count and the adapter input, and VPViewAdapter is shared library code that I would rather not lean on. Another is intercepting touch events on the ViewPager. That duplicates the pager's own drag detection and its touch-slop handling. The listener already reports what I need, so I detect the case from scroll callbacks. When the scroll state becomes SCROLL_STATE_DRAGGING, I record whether the drag began on the last page in dragFromLast, and reset draggedBackward.

While that drag runs, onPageScrolled reports the position to the left of the visible offset. A drag from the last page back toward the previous one therefore reports position pageCount - 2 with a positive offset. That sets draggedBackward. A forward drag at the edge cannot move, so it keeps reporting the last position with zero offset.

When the state returns to SCROLL_STATE_IDLE, the code checks three things. The drag must have begun on the last page, must never have moved backward, and must end on the last page. If all three hold, the user tried to go past the end. The flags are cleared before enterMain runs, so a later drag starts clean.

For the example, on page 2 a forward drag gives DRAGGING with dragFromLast true. The scroll callbacks report position 2 only, and the drag ends in IDLE with current item 2, so enterMain runs. Under the present code the same gesture only bounces.

A backward drag from page 2 that the user lets snap back produces onPageScrolled(1, offset > 0). That sets draggedBackward, so it does not enter the app. A forward drag from page 1 that lands on page 2 starts with dragFromLast false, so arriving on the last page is not mistaken for overscrolling. Programmatic page changes go through SETTLING and IDLE without DRAGGING, so they never trigger anything. A tap does not pass the touch slop and never starts a drag. A one-page guide follows the same rule: page 0 is the last page, so a forward swipe on it enters the app.

Because an overscroll can now reach enterMain alongside a button tap, enterMain returns early when isFinishing() is already true. The flag write, the MainActivity start and the finish then happen only once. I am not adding this as a general guard. It exists because the guide now has two routes into enterMain that can fire close together. The method's comment and the class and header descriptions are updated to name the swipe as a third way in.

For the back key I override onBackPressed. If viewPager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true) and consumes the press. Otherwise it defers to super.onBackPressed(), so on the first page behaviour stays as it is now. From page 2, back moves to page 1, and onPageSelected(1) restores skip and hides enter. Under the present code the same press probably just closes the guide. I keep using the classic override rather than the dispatcher API because the class already relies on plain Activity overrides through BaseActivity. I still have to check that BaseActivity does not mark onBackPressed final or give it special meaning. The new comment notes that closing from the first page leaves is_first_enter untouched, which follows from enterMain not being called there.

Nothing about how the guide is launched changes. GuideActivity.start(context) keeps its signature, so the splash screen still opens it the same way. The app start test still sees GuideActivity as the next activity. The stored key and value are also unchanged.

A test should pin down the new behaviour. Pressing back on page 1 should land on page 0 with the activity not finishing. Pressing back on page 0 should finish without writing the flag. Setting the last page and simulating a drag cycle should reach MainActivity and write is_first_enter as false. One version is DRAGGING, then onPageScrolled on the last position with offset 0, then IDLE. A backward drag cycle that snaps back should not finish the activity. Right after creation, skip should be visible and enter gone.

@@ -1,8 +1,9 @@
 /*
  * First-launch walkthrough: three pages built from parallel static arrays of titles, texts and
  * images, shown in a ViewPager. A page listener shows the enter button instead of the skip button
- * on the last page. Both buttons lead to enterMain, which stores is_first_enter as false, opens
- * the main screen and closes this one.
+ * on the last page. Both buttons, and swiping forward past the last page, lead to enterMain, which
+ * stores is_first_enter as false, opens the main screen and closes this one. Back steps to the
+ * previous page and only leaves the guide from the first page.
  */
 package com.veldetix.wangdeduo.module.main;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 首次启动的引导页。进入首页(最后一页的"立即体验"或"跳过")时清除is_first_enter，以后启动不再显示
+ * 首次启动的引导页。进入首页(最后一页的"立即体验"、"跳过"或在最后一页继续左滑)时清除is_first_enter，以后启动不再显示
  */
 public class GuideActivity extends BaseActivity {
 
@@ -41,6 +42,12 @@
     private ViewPager viewPager;
     private TextView tv_skip;
     private TextView tv_enter;
+    /** Number of guide pages, set once the page views are created. */
+    private int pageCount;
+    /** Whether the current drag started on the last page. */
+    private boolean dragFromLast;
+    /** Whether the current drag from the last page moved toward the previous page. */
+    private boolean draggedBackward;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GuideActivity.class));
@@ -79,17 +86,40 @@
             views.add(view);
         }
         viewPager.setAdapter(new VPViewAdapter(views));
-        // onPageSelected runs only when the page changes, so the button visibility for the first
-        // page comes from the layout.
+        pageCount = views.size();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 只有最后一页显示"立即体验"
-                boolean isLast = position == views.size() - 1;
-                tv_enter.setVisibility(isLast ? View.VISIBLE : View.GONE);
-                tv_skip.setVisibility(isLast ? View.GONE : View.VISIBLE);
+                updateButtons(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Dragging back from the last page reports the previous page as position.
+                if (dragFromLast && position < pageCount - 1) {
+                    draggedBackward = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragFromLast = isLastPage(viewPager.getCurrentItem());
+                    draggedBackward = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A forward drag on the last page has no page to go to: treat it as entering.
+                    boolean overscrolled = dragFromLast && !draggedBackward
+                            && isLastPage(viewPager.getCurrentItem());
+                    dragFromLast = false;
+                    draggedBackward = false;
+                    if (overscrolled) {
+                        enterMain();
+                    }
+                }
             }
         });
+        // onPageSelected runs only when the page changes, so the first page's buttons are set here.
+        updateButtons(viewPager.getCurrentItem());
     }
 
     private List<GuideBean> getGuideData() {
@@ -103,6 +133,33 @@
             list.add(guideBean);
         }
         return list;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageCount - 1;
+    }
+
+    /**
+     * 只有最后一页显示"立即体验"，其余页面显示"跳过"
+     */
+    private void updateButtons(int position) {
+        boolean isLast = isLastPage(position);
+        tv_enter.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        tv_skip.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Back returns to the previous page; only on the first page does it close the guide the
+     * default way, which leaves is_first_enter untouched so the guide shows again next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -119,9 +176,13 @@
 
     /**
      * Writes the flag first, then opens the main screen, and finishes so back does not return to
-     * the guide.
+     * the guide. A button tap and a swipe past the last page can both arrive, so only the first
+     * call does anything.
      */
     private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
         SPUtils.getInstance(this).putBoolean("is_first_enter", false).apply();
         MainActivity.start(this);
         finish();
